The popup menu that a text area gets is only checked for opening on a right press and having five entries. Its item names, the way its items enable and disable with the selection, and what delete and select all do to the area's text are checked only on the text field. Select all is never clicked on the field either, and nothing shows that a popup opened by a real right press enables its items according to the selection of the pressed control. I want the text area popup covered as well as the field popup, including after a right press.

The popup coverage in this class is lopsided. `popupMenuAndToolBarButton` checks the field's popup closely. It checks the five item names in order and the "Select All" label. It checks the enabled states with and without a selection, read through `shownEnabled`. It checks that the delete item turns "hello" with "ell" selected into "ho", and it adds and removes an extra item. The text area gets none of this. It appears only in `rightPressOpensPopup`, which dispatches a popup-trigger press on the area's inner text box and then asserts only that the `JPopupMenu` is visible and holds five components. If the area's popup acted on the wrong component, or never refreshed its enabled states, nothing here would notice.

This matters for the area in particular. Its text lives in an inner box inside a viewport, and `textArea` already has to reach into `area.getViewport().getView()` to see where colours and fonts land. The popup items are built and enabled from somewhere, and for the area the selection they read is probably that of the inner box. A popup that enables cut and copy from the wrong selection, or a delete that edits the wrong component, is exactly the kind of fault worth pinning down.

There are also two smaller gaps on the field side. The select all item is labelled but never clicked. The enabled states are only ever read after `shownEnabled` shows and hides the menu by calling `setVisible` directly. That is close to what a right press does, but not the same path: the press goes through the control's mouse handling.

I plan to add a new test, `textAreaPopupMenu`, that runs the area's popup through the same steps as the field's. It builds the area with the same `UIFactory.getTextArea("", 3, 20, 1, null, 2)` call used elsewhere and takes `area.getPopupMenu()` as a `JFCPopupMenu`. That cast already works in `rightPressOpensPopup` through `IPopupMenuable`. With "hello world" and the caret at 0, I expect the same pattern the field shows with no selection: false, false, true, false, true. Only paste and select all are enabled. After `setSelectionStart(5)` and `setSelectionEnd(11)` the selected text is " world" and all five items are enabled. Clicking delete should leave "hello". With the caret now sitting in place and nothing selected, the states drop back to false, false, true, false, true. Clicking select all should then make `getSelectedText` answer "hello", with all five items enabled again. I set the start before the end for the same reason `textArea` does: with the caret at 0, the later end of 11 widens the selection to 5..11.

To compare item names without repeating the field test's index loop, I'll add a small static helper, `itemNames`, that lists the names of a popup's items in order. I'll also add a constant holding the five built-in names, CUT, COPY, PASTE, DELETE and SELECTALL. The field test's local `names` array and its loop of five `assertEquals` calls become one list comparison against that constant. This checks the same thing, since a list comparison fails on any name or order difference just as the loop did. I keep the separate assertion that the count is 5, so a sixth item still fails in the same way. The area test uses the same constant. So does the check that adding and then removing a CALENDAR item leaves exactly the built-in items, which is stronger than the count alone.

In the field test itself I'll click select all after the delete that leaves "ho". At that point the caret is at 1 with no selection, which the earlier text field test shows reads as "" rather than null. After the click, `getSelectedText` should be "ho" and all five items should be enabled. This closes the gap that select all was only ever looked at by its label.

For the right-press path I want to read enabled states without showing the menu myself. The press already shows it. So I'll split `shownEnabled` into two parts. A new `enabledItems` reads each item's `isEnabled` as things stand. `shownEnabled` keeps its show-then-hide step and returns `enabledItems(popup)`. Its callers see exactly what they see today, because the reading code moves unchanged. I considered calling `shownEnabled` after the press instead, but that would show the menu a second time through `setVisible`. The test would then no longer prove that the press alone set the states.

In `rightPressOpensPopup` I'll give both controls a selection before the frame is shown. The field gets "hello" with the caret at 1 moved to 4, and the area gets "hello world" with 6..11 selected. Inside the loop the press becomes a `Runnable` so it can be sent twice. After the first press, the existing visibility and count checks stay, and the enabled items should be all true. Then I hide the menu on the event thread, move the pressed control's caret to 0 to clear its selection, and press again. The menu must be visible again, and only paste and select all should be enabled. For the area this means moving the area's caret, which is the same `setCaretPosition` the area test already uses. I'm relying on the popup refreshing its states each time it is shown, which is what `shownEnabled`'s comment implies. A right press probably does not move the caret, because the default caret only repositions on the left button. That still has to hold for the second press to see an empty selection.

Reading `isEnabled` on the test thread after `invokeAndWait` returns is safe enough. The press and the popup's refresh have finished on the event thread by then, and nothing else is changing the items. Hiding the menu between presses matters. Pressing while it is already open could be treated as a click outside the popup rather than a fresh trigger.

An example under the present lines: a right press on the area with "world" selected only shows that a five-item menu becomes visible. The enabled states are never read, so a popup stuck with cut and copy disabled would still pass. Under the new lines, the same press must show five enabled items. After the caret moves to 0, a second press must show false, false, true, false, true. For the field, "hello" with 1..4 selected must show all true, and then the same reduced pattern once the caret is at 0.

The helpers live next to `shownEnabled` and stay package-level static, like the other helpers here, so a sibling test class could use them as it already uses `edit` and `countPixels`. Those two helpers are untouched, so the AWT mode tests still get exactly what they get now. I'm not widening `edit` or changing any factory call. No existing assertion is dropped or loosened. The field's item-name check is replaced by an equivalent list comparison, and every other existing check keeps its values.

The header comment lists what the tests cover and what the helpers do. It needs to mention the popups of both text fields and areas, their enabled items on a right press, and the two new helpers, so it does not undersell the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the JFC mode with the shipped settings, where FC_READONLY is on. The tests cover factory
- * choices, text field and area behaviour, menus, popups and toolbar buttons, key codes, colours,
- * messages, fonts, and event-thread helpers. Helpers build an edit through GXEdit, count pixels of
- * a colour, and read which popup items are enabled after the popup is shown. Several tests show
- * Swing windows and wait on the event thread.
+ * choices, text field and area behaviour, menus, the popups of text fields and text areas with
+ * their items enabled on a right press, toolbar buttons, key codes, colours, messages, fonts, and
+ * event-thread helpers. Helpers build an edit through GXEdit, count pixels of a colour, list the
+ * names of popup items, and read which popup items are enabled, either as they stand or after the
+ * popup is shown. Several tests show Swing windows and wait on the event thread.
  */
 package com.genexus.uifactory;
 
@@ -39,6 +40,9 @@
 /** The JFC mode with the shipped settings (FC_READONLY on). */
 class UiModeJfcTest
 {
+	/** The names of the five items every text field and text area popup starts with, in order. */
+	static final List<String> BUILT_IN = List.of("CUT", "COPY", "PASTE", "DELETE", "SELECTALL");
+
 	@BeforeAll
 	static void settings()
 	{
@@ -224,12 +228,10 @@
 	{
 		JFCTextField field = field();
 		JFCPopupMenu popup = (JFCPopupMenu) field.getPopupMenu();
-		String[] names = {"CUT", "COPY", "PASTE", "DELETE", "SELECTALL"};
 		// A text field comes with five popup items: cut, copy, paste, delete and select all, in
 		// that order.
 		assertEquals(5, popup.getMenuItemCount());
-		for (int i = 0; i < 5; i++)
-			assertEquals(names[i], popup.getItem(i).getName());
+		assertEquals(BUILT_IN, itemNames(popup));
 		assertEquals("Select All", ((JMenuItem) popup.getItem(4).getUIPeer()).getText());
 
 		field.setText("hello");
@@ -241,6 +243,10 @@
 		assertEquals(List.of(true, true, true, true, true), shownEnabled(popup));
 		((JMenuItem) popup.getItem(3).getUIPeer()).doClick(0);
 		assertEquals("ho", field.getText());
+		// Select all selects the whole remaining text, after which every item is enabled.
+		((JMenuItem) popup.getItem(4).getUIPeer()).doClick(0);
+		assertEquals("ho", field.getSelectedText());
+		assertEquals(List.of(true, true, true, true, true), shownEnabled(popup));
 
 		IMenuItem calendar = UIFactory.getMenuItem("Calendar", "CALENDAR", "", 0, false, true, false, 0);
 		popup.add(calendar);
@@ -267,6 +273,42 @@
 	}
 
 	@Test
+	void textAreaPopupMenu()
+	{
+		JFCTextArea area = (JFCTextArea) UIFactory.getTextArea("", 3, 20, 1, null, 2);
+		JFCPopupMenu popup = (JFCPopupMenu) area.getPopupMenu();
+		// A text area comes with the same five popup items as a text field, in the same order.
+		assertEquals(5, popup.getMenuItemCount());
+		assertEquals(BUILT_IN, itemNames(popup));
+		assertEquals("Select All", ((JMenuItem) popup.getItem(4).getUIPeer()).getText());
+
+		area.setText("hello world");
+		area.setCaretPosition(0);
+		// With no selection in the area, only paste and select all are enabled.
+		assertEquals(List.of(false, false, true, false, true), shownEnabled(popup));
+		area.setSelectionStart(5);
+		area.setSelectionEnd(11);
+		assertEquals(" world", area.getSelectedText());
+		assertEquals(List.of(true, true, true, true, true), shownEnabled(popup));
+		// Delete removes the selection from the area's own text and leaves nothing selected.
+		((JMenuItem) popup.getItem(3).getUIPeer()).doClick(0);
+		assertEquals("hello", area.getText());
+		assertEquals(List.of(false, false, true, false, true), shownEnabled(popup));
+		// Select all then selects the whole text, after which every item is enabled.
+		((JMenuItem) popup.getItem(4).getUIPeer()).doClick(0);
+		assertEquals("hello", area.getSelectedText());
+		assertEquals(List.of(true, true, true, true, true), shownEnabled(popup));
+
+		IMenuItem calendar = UIFactory.getMenuItem("Calendar", "CALENDAR", "", 0, false, true, false, 0);
+		popup.add(calendar);
+		// An added item goes after the five built-in items, and removing it by name leaves only
+		// the built-in items.
+		assertEquals(5, popup.getIndex("CALENDAR"));
+		popup.removeItem("CALENDAR");
+		assertEquals(BUILT_IN, itemNames(popup));
+	}
+
+	@Test
 	void rightPressOpensPopup() throws Exception
 	{
 		JFCTextField field = field();
@@ -275,17 +317,38 @@
 		frame.add(field, BorderLayout.NORTH);
 		frame.add(area);
 		frame.pack();
+		// Both controls start with a selection, so a right press should enable every item.
+		field.setText("hello");
+		field.setCaretPosition(1);
+		field.moveCaretPosition(4);
+		area.setText("hello world");
+		area.setSelectionStart(6);
+		area.setSelectionEnd(11);
 		frame.setVisible(true);
 		// The text area's inner text box takes its mouse events
 		for (IPopupMenuable c : List.of(field, area))
 		{
-			JPopupMenu menu = (JPopupMenu) ((JFCPopupMenu) c.getPopupMenu()).getUIPeer();
+			JFCPopupMenu popup = (JFCPopupMenu) c.getPopupMenu();
+			JPopupMenu menu = (JPopupMenu) popup.getUIPeer();
 			// For the area, the inner text box is the target, since it takes the mouse events.
 			Component target = c == area ? area.getViewport().getView() : field;
 			// The press is flagged as a popup trigger and is sent on the event thread.
-			SwingUtilities.invokeAndWait(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+			Runnable press = () -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+			SwingUtilities.invokeAndWait(press);
 			assertTrue(menu.isVisible());
 			assertEquals(5, menu.getComponentCount());
+			// The items enabled by the press follow the selection of the control pressed.
+			assertEquals(List.of(true, true, true, true, true), enabledItems(popup));
+			// With the menu hidden and the selection cleared, a second press enables only paste
+			// and select all.
+			SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
+			if (c == area)
+				area.setCaretPosition(0);
+			else
+				field.setCaretPosition(0);
+			SwingUtilities.invokeAndWait(press);
+			assertTrue(menu.isVisible());
+			assertEquals(List.of(false, false, true, false, true), enabledItems(popup));
 		}
 		frame.dispose();
 	}
@@ -326,10 +389,25 @@
 		// states are read, and the popup is not left on screen.
 		menu.setVisible(true);
 		menu.setVisible(false);
+		return enabledItems(popup);
+	}
+
+	/** Answers which items of the popup menu are enabled as things stand, in order. */
+	static List<Boolean> enabledItems(JFCPopupMenu popup)
+	{
 		List<Boolean> enabled = new ArrayList<>();
 		for (int i = 0; i < popup.getMenuItemCount(); i++)
 			enabled.add(((JMenuItem) popup.getItem(i).getUIPeer()).isEnabled());
 		return enabled;
+	}
+
+	/** Answers the names of the popup menu's items, in order. */
+	static List<String> itemNames(JFCPopupMenu popup)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < popup.getMenuItemCount(); i++)
+			names.add(popup.getItem(i).getName());
+		return names;
 	}
 
 	@Test
